When a user deletes a face-detection record from a month's nested list and the server agrees, the record disappears from that list, but nothing outside the adapter ever learns of it. A screen that shows anything derived from a month's records has no moment at which to refresh it, so it can go on showing old information. Let the owning screen optionally register to be told after each successful deletion, with the month affected, the report id and how many records that month has left. Refused or failed deletions must not be announced, and screens that register nothing see no difference.

A confirmed deletion ends entirely inside deleteDateFromServlet. When the response's flag reads "true", the matching rows are updated locally, the entry at the given position is removed from the nested adapter's data, and that nested adapter is told to redraw. There the work stops. The only adapter notified is the inner one, and no code outside this class gets a signal that the set of records has changed.

That matters because the screen owning this adapter probably shows figures derived from the same records, such as a month's count or average. Once a record is gone, those figures describe a set that no longer exists. The screen could guess by polling or by reloading whenever it resumes, but the success branch is the one place that knows a deletion really took effect, so the signal has to start there.

I considered having the adapter recompute the month's figures itself. It knows how many nested rows remain, but an average needs the scores and whatever rounding rule produced the original text, and nothing in the deletion code supplies either. Writing a guessed figure onto a month item would be worse than leaving it for the screen to reload from its real source. So the adapter should report what happened and leave the response to its owner.

A single optional listener with a setter is the natural shape. SkinDayRecordFragment builds five of these adapters, each through the one-argument constructor that takes a list, so that constructor stays exactly as it is and the listener is set afterwards. Because the callback carries the month item, one listener instance can serve several adapters. An adapter without a listener takes the same path through the success branch as before, apart from one null check.

The callback needs three things: which month, which record and what is left. The report id is already a parameter of the delete method. The remaining count comes from the nested adapter's data after the removal. The month is the awkward one, because the method receives only the nested content adapter. Adding a parameter would be direct, but the method is package-private and something else in the package could call it, so I prefer to keep its signature. Each month item owns its content adapter, so the month can be found by looking for the item whose content adapter is the very same object.

The timing of that lookup deserves care. If I search only once the response arrives, the owning screen may have swapped in fresh data while the request was in flight, and the month would be lost for no good reason. Searching just before the request is sent and holding on to the result narrows that window. It can still come back empty if the data was replaced while the confirmation was open. In that case I still announce the deletion, with a null month, since the record really is gone and a screen that reloads everything can use the signal. The callback's documentation has to say so.

Order matters too. The listener should run last, after the local update, the removal and the redraw of the nested list. Whatever the screen reads back at that point already reflects the deletion, and it can reload without racing this method. It runs on the same thread as the existing notifyDataSetChanged call, so it may touch views under the same assumption that call already makes. It also sits inside the existing try block, so an exception thrown by a listener ends up in the same catch as a parse failure. That seems acceptable, because by then the deletion is complete.

Take a month whose nested list holds five records, and delete the one at position 2. Under the present lines the nested list drops to four rows and nobody else hears about it. With a listener registered, the list still drops to four, and then the listener receives that month's item, the record's report id and 4. Deleting the only record of another month gives 0, which lets a screen decide for itself whether to keep an empty card.

For a response whose flag is "false", the behaviour does not change: the user gets the toast reading 删除数据失败 and the listener stays silent. A transport error or an unreadable response never reaches the announcement either. The header comment and the delete method's description both say where a successful deletion ends, so they need to mention the new last step.

A test should pin down that the listener fires exactly once for a "true" flag, after the row has left the nested data, with the matching month and the reduced count. It should also check that a "false" flag and an error produce no call, that a deletion with no listener set completes normally, and that with two months loaded the one reported is the owner of the nested adapter involved and not simply the first.

@@ -5,7 +5,8 @@
  * AllFaceInfo item, and binding only reads them. Tapping a nested row opens the detail screen with
  * that record. Long-pressing a row asks for confirmation and then calls deleteDateFromServlet,
  * which asks the server to delete the report and, on success, hides it locally and drops it from
- * the nested list.
+ * the nested list. A screen that has to react to that, for example by reloading the month's
+ * summary, can register an OnRecordDeletedListener.
  */
 package com.vise.bledemo.database;
 
@@ -42,8 +43,33 @@
 import org.json.JSONObject;
 
 public class SkinDayRecordAdapter extends BaseQuickAdapter<AllFaceInfo, BaseViewHolder> {
+    /**
+     * Told about each record the server has agreed to delete, once it is hidden locally and gone
+     * from its month's nested list. This adapter does not recalculate the month's summary, so
+     * this is the moment to refresh it.
+     */
+    public interface OnRecordDeletedListener {
+        /**
+         * @param monthInfo the month the record belonged to, or null if this adapter no longer
+         *                  held that month when the deletion was sent
+         * @param report_id the report_id of the deleted record
+         * @param remaining how many records the month's nested list still holds
+         */
+        void onRecordDeleted(AllFaceInfo monthInfo, String report_id, int remaining);
+    }
+
+    private OnRecordDeletedListener onRecordDeletedListener;
+
     public SkinDayRecordAdapter(List<AllFaceInfo> data) {
         super(R.layout.item_skin_day_record, data);
+    }
+
+    /**
+     * Sets the listener for successful deletions, replacing any earlier one. Null, the default,
+     * means nobody is told.
+     */
+    public void setOnRecordDeletedListener(OnRecordDeletedListener listener) {
+        this.onRecordDeletedListener = listener;
     }
 
     @Override
@@ -133,8 +159,9 @@
      * Posts {"reportId": report_id} as JSON to the host's /afacer/deleteDetection. Only a flag
      * field reading "true" changes anything locally: every AllFaceInfo row with that report_id
      * gets visible set to -1 and stays in the table, and the entry at position is removed from the
-     * nested adapter. A false flag shows a toast. Parse failures and transport errors are only
-     * logged.
+     * nested adapter. The OnRecordDeletedListener, if one is set, is called last. A false flag
+     * shows a toast. Parse failures and transport errors are only logged. The listener hears
+     * about none of these failures.
      */
     void deleteDateFromServlet(final String report_id, final int position, final SkinDayRecordContentAdapter skinDayRecordContentAdapter) {
         Map<String, String> map2 = new HashMap<>();
@@ -142,6 +169,8 @@
 
         JSONObject jsonObject2 = new JSONObject(map2);
         final String url2 = jsonObject2.toString();
+        // Looked up before the request, as the items may be replaced while it is running.
+        final AllFaceInfo monthInfo = findMonthInfo(skinDayRecordContentAdapter);
         OkHttpUtils.postAsyncJson(AddressUtil.getHostAddress() + "/afacer/deleteDetection", url2, new ResponseCallBack() {
             @Override
             public void success(String response) throws JSONException {
@@ -155,6 +184,10 @@
                                 .execute();
                         skinDayRecordContentAdapter.getData().remove(position);
                         skinDayRecordContentAdapter.notifyDataSetChanged();
+                        if (onRecordDeletedListener != null) {
+                            int remaining = skinDayRecordContentAdapter.getData().size();
+                            onRecordDeletedListener.onRecordDeleted(monthInfo, report_id, remaining);
+                        }
                     } else {
                         AfacerToastUtil.showTextToas(getContext(), "删除数据失败");
                     }
@@ -171,4 +204,17 @@
             }
         });
     }
+
+    /**
+     * Returns the month whose nested list is driven by the given content adapter, or null if no
+     * current item owns it.
+     */
+    private AllFaceInfo findMonthInfo(SkinDayRecordContentAdapter skinDayRecordContentAdapter) {
+        for (AllFaceInfo item : getData()) {
+            if (item.getContentAdapter() == skinDayRecordContentAdapter) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
